The other-info form decides whether an attendance file is discarded only when its data is bound. If the file is discarded while the form is open, pressing edit still unlocks the fields, and a successful save brings the edit button back, although a discarded file must never offer it. Please make the rule hold for as long as the form is open: no switch into edit mode and no edit button for a discarded file, and the user should be told why an edit is refused. Files that are not discarded, and records with no file set, must behave as they do today.

The rule that a discarded attendance file cannot be edited lives in beforeBindData alone. That method first calls resetEnableAndVisible(false), which shows BAR_OTHERINFO_EDIT, and then hides the button again if checkAttFileIsDiscard returns something non-empty. The order matters: the generic reset knows nothing of discarding, and the binding code corrects it afterwards. Anything else that calls the reset gets the uncorrected result.

afterDoOperation is such a caller. On a successful save it calls resetEnableAndVisible(false) and nothing follows, so the edit button becomes visible whatever the state of the file. Cancel has the same call but then invokes refresh, which probably binds the data again and so restores the correction. The edit branch goes straight to resetEnableAndVisible(true) on success and never asks about the file. For a file already discarded at binding, the hidden button normally keeps users away from that path; the gap opens when the file is discarded elsewhere while this form stays on screen.

Take file 1001, for which the check returns an empty string at binding. The edit button is shown. Someone then discards the file, so the check would now return a non-empty text. Under the present lines, pressing edit enables fieldsetpanelap, sets the status to EDIT and shows save and cancel. After a successful save the panel is locked and the edit button is back. With the new lines, pressing edit leaves the panel disabled and the status at VIEW, hides the edit button and shows the text. If the discard happens between edit and save, the save branch returns to view mode with the button hidden.

The smallest repair would be to repeat the check after the reset in the save branch. I prefer to put the condition where the button's visibility is decided, because then binding, save and cancel all agree and a later caller cannot forget the correction. beforeBindData shrinks to its single reset call, and its outcome stays the same: the button ends up hidden for a discarded file and shown otherwise. The condition tests !isEdit first, so entering edit mode does not run the check a second time merely to hide a button that is hidden anyway.

Entering edit mode needs its own decision, since resetEnableAndVisible(true) also unlocks the panel. I could make the reset quietly treat true as false for a discarded file, but then the button would vanish on a click without explanation. A small enterEditMode method fetches the text once, falls back to view mode if there is one, and passes it to showTipNotification. From its name and from being tested for emptiness, the result of checkAttFileIsDiscard is probably a message meant for the user; that is worth confirming before relying on it as the tip.

The id of 0 has to keep its meaning. Today it stands for no file being set and skips the check, leaving the button visible. The new getDiscardMessage keeps that by returning null for 0 without calling the check, and null counts as not discarded. So a record without a file still shows edit in view mode and still unlocks when the edit operation succeeds.

I leave the save operation itself alone. By the time afterDoOperation sees it, the save has already succeeded, so refusing it would belong to an earlier point and would be a different decision about unsaved work. The cost of the change is one more check after save, after cancel and on edit, or two on a refused edit, which is small for actions a user triggers by hand. Two comments also need mending: the class description should cover the refused switch, and the remark that exactly one set of buttons is visible is no longer right, because a discarded file in view mode shows neither.

A test already opens the form with new AttInfoEdit(), and that keeps working since no constructor or public signature changes. Tests should pin down a check whose answer changes between binding and the operation: edit must leave the status at VIEW with the tip shown, and save must leave the edit button hidden. Beside them, a file that is never discarded should still go from view to edit and back with its button restored, and an id of 0 should never reach the check.

@@ -4,8 +4,8 @@
  * existing wtp_attinfo record of that pair, and afterCreateNewData sets both ids on the model. The
  * form opens read-only, and resetEnableAndVisible switches the panel, the status and the toolbar
  * buttons between view and edit after the edit, save and cancel operations. A discarded file never
- * shows the edit button. The viewhis operation opens the wtp_attinfolog list filtered to the same
- * pair.
+ * shows the edit button and never enters edit mode, even if it is discarded while the form is
+ * open. The viewhis operation opens the wtp_attinfolog list filtered to the same pair.
  */
 package kd.wtc.wtp.formplugin.web.attinfo;
 
@@ -101,30 +101,24 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // 默认非编辑态
+        // The reset also keeps the edit button hidden for a discarded file.
         resetEnableAndVisible(false);
-        
-        //若档案为历史档案，则无法进行编辑
-        long attFileId = WTCDynamicObjectUtils.getBaseDataId(this.getModel().getDataEntity(),"attfile");
-        // An id of 0 means no file is set, and the discard check is skipped. A non-empty result
-        // from checkAttFileIsDiscard hides the edit button. This runs after the reset above, so it
-        // overrides the visibility set there.
-        if(attFileId != 0 && StringUtils.isNotEmpty(AttFileFormUtils.checkAttFileIsDiscard(attFileId))){
-            this.getView().setVisible(Boolean.FALSE,BAR_OTHERINFO_EDIT);
-        }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs arg) {
         super.afterDoOperation(arg);
 
-        // Edit switches modes only on success. Cancel always returns to view mode and then
-        // refreshes the form, so unsaved changes are reloaded from storage.
+        // Edit switches modes only on success and only if the file is not discarded. Cancel always
+        // returns to view mode and then refreshes the form, so unsaved changes are reloaded from
+        // storage.
         if ("edit".equals(arg.getOperateKey()) && arg.getOperationResult().isSuccess()) {
-            resetEnableAndVisible(true);
+            enterEditMode();
         } else if ("cancel".equals(arg.getOperateKey())) {
             resetEnableAndVisible(false);
             this.getView().invokeOperation("refresh");
         } else if ("save".equals(arg.getOperateKey()) && arg.getOperationResult().isSuccess()) {
+            // No rebind follows here, so the reset itself must notice a file discarded meanwhile.
             resetEnableAndVisible(false);
         } else if ("viewhis".equals(arg.getOperateKey()) && arg.getOperationResult().isSuccess()) {
             showHisPage();
@@ -159,9 +153,30 @@
         this.getView().setEnable(isEdit,"fieldsetpanelap");
         this.getView().setStatus(isEdit?OperationStatus.EDIT:OperationStatus.VIEW);
 
-        // Save and cancel are shown only while editing, and edit only while viewing, so exactly
-        // one set of buttons is visible.
+        // Save and cancel are shown only while editing, and edit only while viewing a file that is
+        // not discarded. A discarded file in view mode shows none of the three.
         this.getView().setVisible(isEdit,BAR_OTHERINFO_CANCLE,BAR_OTHERINFO_SAVE);
-        this.getView().setVisible(!isEdit,BAR_OTHERINFO_EDIT);
+        boolean canEdit = !isEdit && !StringUtils.isNotEmpty(getDiscardMessage());
+        this.getView().setVisible(canEdit,BAR_OTHERINFO_EDIT);
+    }
+
+    private void enterEditMode() {
+        // The file may have been discarded after the form was bound, so it is checked again here.
+        String discardMessage = getDiscardMessage();
+        if (StringUtils.isNotEmpty(discardMessage)) {
+            resetEnableAndVisible(false);
+            this.getView().showTipNotification(discardMessage);
+            return;
+        }
+        resetEnableAndVisible(true);
+    }
+
+    /**
+     * 若档案为历史档案，则无法进行编辑. A non-empty result means the file is discarded.
+     */
+    private String getDiscardMessage() {
+        long attFileId = WTCDynamicObjectUtils.getBaseDataId(this.getModel().getDataEntity(),"attfile");
+        // An id of 0 means no file is set, and the discard check is skipped.
+        return attFileId == 0 ? null : AttFileFormUtils.checkAttFileIsDiscard(attFileId);
     }
 }
